In the wallet list, the highlight does not reliably follow the user's tap. Tapping a row records the choice, but the adapter does not restyle anything: the old row keeps its selected look and the tapped row keeps its normal one until both happen to be bound again. When the list holds items that compare equal, tapping a later one selects the first, and all of them are drawn as selected. A user choosing a withdrawal amount must see exactly the tapped row highlighted, immediately, and the reported selected position must be that row's.

The adapter decides how a row looks only inside bindItem. It compares selectedPosition with items.indexOf(data) and sets the container background and the two text colours accordingly. The click handler stores a new selectedPosition and calls the listener, and it touches no view. The existing comment there even says that the next bind of the row draws it as selected, so the adapter relies on somebody else to cause that bind.

The first fault follows directly. Take four distinct items with selectedPosition at 0, and tap the row at index 2. Under the present lines selectedPosition becomes 2, but the row at index 0 still has bg_wallet_item_selected and the row at index 2 still has bg_wallet_item_normal. The stored state and the screen disagree until both rows are bound again. With a null listener, nothing in the handler gives any cause for that.

RewardActivity and a dialog fragment both create this adapter and pass themselves as the listener. They may well refresh the list in their callback, which would hide this fault, and that still has to be checked. Even so, drawing the selection is the adapter's job, and correct highlighting should not depend on each listener remembering to redraw.

The second fault is in the index lookup. indexOf returns the first equal element, so equal items at indices 1 and 3 both resolve to 1. Tapping the row at index 3 stores 1. At the next bind both rows evaluate 1 == 1 and both are drawn as selected. If selectedPosition is set to 3 from outside, neither row matches and no row is highlighted at all. Whether this occurs in practice depends on how WithdrawItem defines equality, but the comment above the comparison already treats equal items as possible.

For the lookup, I want the index of the instance that the row was bound with. positionOf therefore searches items with === first. In the example, the row at index 3 now resolves to 3, so a tap stores 3, and the row at index 1 compares 3 with 1 and stays normal. The base class probably passes the element straight out of items, in which case the identity search always succeeds. If it ever passes a copy, positionOf falls back to indexOf, so the result is then the same as today.

A position argument would be a more direct answer than a search, but bindItem receives only the binding and the item. Changing that signature would mean changing the base class, and probably its other subclasses, for a problem that belongs to this list. The identity lookup stays within the adapter and costs one linear scan, as indexOf does now.

For the stale colours, the obvious alternative is to ask the list to rebind the affected rows from the click handler. I prefer to restyle the two rows directly. Only a background and two text colours differ between the states, and the handler already has the tapped row's binding. A rebind would also repeat the work of a listener that already refreshes, and it could start item change animations if the list uses them.

The missing piece is the row that was highlighted before the tap. I keep its binding in highlightedBinding. moveHighlight draws that binding as normal, draws the new one as selected and remembers the new one. In the first example the row at index 0 goes back to the normal background and the row at index 2 gets the selected one within the same click. If the user taps the row that is already highlighted, it is drawn as normal and then as selected before any frame is rendered, so nothing flickers.

Recycling is the case that needs the most care, because a binding can later show another item. If the remembered binding is bound again to an item that is not selected, bindItem draws it as normal and must also clear highlightedBinding. Without that, the field would claim that a normal row is the highlighted one. When the selected row comes back on screen in a different binding, bindItem goes through moveHighlight, so the old binding gives up the highlight at that moment. At most one binding is therefore drawn as selected by this code at any time. This assumes that the base class keeps one binding object per row view, which is very likely since createBinding returns one.

The order inside the click handler matters. The index is stored first, then the highlight moves, and the listener is called last, as it is now. A listener that reads selectedPosition gets the tapped row's index. A listener that refreshes the whole list triggers binds that reach the same result, so the direct restyling and a refresh do not conflict.

One limit remains. If the very same instance appears twice in items, identity cannot tell the two rows apart, and positionOf returns the first index for both. A tap on the second still moves the visible highlight to the tapped row, but the stored index is the first one. Solving that would need the real row position, and I expect separate instances for separate rows, so I leave it.

For callers the public surface stays compatible: selectedPosition is still a mutable Int that starts at 0, and currentIndex still returns it. What they can notice is that the selected look moves on the tap itself, and that the index for a later equal item is now its own. The drawing code moves into drawSelected and drawNormal with the same drawables and colours, so each state looks as it does today. The file header and the click comment describe the old behaviour, so they need new wording.

A test should bind four distinct rows, click the one at index 2 and check, without any rebind, that row 0 has the normal style, row 2 has the selected style and selectedPosition is 2. A second test should use equal but separate items at 1 and 3, click the later one, and expect position 3 with only that row highlighted, both before and after a full rebind. A third should rebind the highlighted binding to an unselected item and then click another row, to pin down that exactly one row ends up selected.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of withdraw items, highlighting the entry at selectedPosition and showing each
  * item's amount converted from hundredths. bindItem sets colours, the flag label and the amount
- * text for one row. It also wires a click handler that stores that row's index and forwards the
- * item to the optional listener. The trailing read-only properties all read either
- * selectedPosition or the adapter's items.
+ * text for one row. It also wires a click handler that stores that row's index, moves the
+ * highlight to that row and forwards the item to the optional listener. The read-only properties
+ * all read either selectedPosition or the adapter's items.
  */
 package app.wallet
 
@@ -34,6 +34,12 @@
     var selectedPosition: Int = 0
 
     /**
+     * Binding of the row that is drawn as selected, or null while no bound row is. It lets a click
+     * take the highlight off that row without waiting for the row to be bound again.
+     */
+    private var highlightedBinding: ItemWalletBinding? = null
+
+    /**
      * Creates the specific ViewBinding instance
      *
      * @param parent ViewGroup
@@ -51,6 +57,19 @@
     )
 
     /**
+     * Returns the index in items of the row that shows the given item.
+     *
+     * Several items can be equal, so the same instance is looked up first. Only an item that is
+     * not itself in the list falls back to the first equal element.
+     *
+     * @param data item
+     */
+    private fun positionOf(data: WithdrawItem): Int {
+        val position = items.indexOfFirst { it === data }
+        return if (position >= 0) position else items.indexOf(data)
+    }
+
+    /**
      * Binds ViewBinding to data
      *
      * @param viewBinding ViewBinding
@@ -60,16 +79,14 @@
         viewBinding: ItemWalletBinding,
         data: WithdrawItem,
     ) {
-        // indexOf returns the first equal element, so when several equal items exist only the
-        // first one can match the selected index.
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-            viewBinding.cashText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
-            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
+        if (selectedPosition == positionOf(data)) {
+            moveHighlight(viewBinding)
         } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-            viewBinding.cashText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
-            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
+            drawNormal(viewBinding)
+            // A recycled binding may have shown the selected row before, so forget it here.
+            if (highlightedBinding === viewBinding) {
+                highlightedBinding = null
+            }
         }
 
         // The first matching branch wins: huge and mirage keep the item's own cash, while novice,
@@ -110,9 +127,10 @@
         }
 
         viewBinding.container.setOnClickListener {
-            // The index is stored even when listener is null, so the next bind of this row draws
-            // it as selected.
-            selectedPosition = items.indexOf(data)
+            // The index is stored and the highlight moved even when listener is null. Both happen
+            // before the callback, so the listener already sees the new selection.
+            selectedPosition = positionOf(data)
+            moveHighlight(viewBinding)
             listener?.onWithdrawItem(data)
         }
     }
@@ -133,4 +151,37 @@
     val selectedIndex: Int get() = selectedPosition
 
     val currentIndex: Int get() = selectedPosition
+
+    /**
+     * Draws the given row as selected and the previously highlighted row, if any, as normal.
+     *
+     * @param viewBinding ViewBinding of the row that gets the highlight
+     */
+    private fun moveHighlight(viewBinding: ItemWalletBinding) {
+        highlightedBinding?.let { drawNormal(it) }
+        drawSelected(viewBinding)
+        highlightedBinding = viewBinding
+    }
+
+    /**
+     * Sets the background and text colours of the selected state
+     *
+     * @param viewBinding ViewBinding
+     */
+    private fun drawSelected(viewBinding: ItemWalletBinding) {
+        viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
+        viewBinding.cashText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
+        viewBinding.unitText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
+    }
+
+    /**
+     * Sets the background and text colours of the normal state
+     *
+     * @param viewBinding ViewBinding
+     */
+    private fun drawNormal(viewBinding: ItemWalletBinding) {
+        viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
+        viewBinding.cashText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
+        viewBinding.unitText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
+    }
 }
